The tutorial speech bubble stays on screen forever once shown: it re-shows itself every few seconds and only disappears when the caller remembers to cancel it. For short hints, each tutorial step has to keep its own timer and cancel the bubble itself, and a missed cancel leaves the bubble stuck over the game. I'd like to be able to show a message for a set total time, after which it goes away on its own. Showing a message without a time limit should keep working exactly as it does now.

Today `show(String)` sets the text, clears `mIsCanceled`, sets `Toast.LENGTH_LONG` and calls the overridden `show()`. That override calls `super.show()` and `keepShowing()`, which posts a runnable on `mHandler` for 3000 ms that calls `show()` again if `mIsCanceled` is still false. The loop is self-perpetuating. The only exit is `cancel()`, which sets the flag and calls `mHandler.removeCallbacksAndMessages(null)`. The class has no notion of how long a message should be visible in total, so every caller that wants a timed hint has to build that timing outside.

The class already owns a `Handler` and already schedules work on it, and `cancel()` already clears every pending message on that handler. So the natural fit is an overload of `show` that takes a total duration in milliseconds and, besides starting the loop, posts an auto-cancel on the same handler. When that fires it calls `cancel()`, which hides the toast, sets the flag and removes the next queued re-show. No new stopping mechanism is needed.

I keep the auto-cancel as a single `Runnable` field rather than posting a fresh anonymous one per call. A fixed instance can be removed with `mHandler.removeCallbacks(mAutoCancel)` at the start of every `show(String, long)`. That matters when a bubble is re-used: if a step shows a message for 5 seconds and the next step shows another message two seconds later, the earlier deadline must not cut the new message short. Removing only that runnable, rather than calling `removeCallbacksAndMessages(null)`, leaves the existing re-show chain alone. So switching messages does not reset the existing re-show chain, though the new call starts one more as `show(String)` does today, and besides the text the only thing that changes is the deadline.

`show(String)` becomes a delegation to the new overload with a duration of zero, meaning no limit. Its visible behaviour stays the same: it sets the text, clears the flag, uses `LENGTH_LONG`, starts the loop and schedules nothing else. The one difference is that it now also drops a pending deadline from an earlier timed call. Without that, a message meant to stay indefinitely would vanish when an older timed message's deadline came up, so the latest call decides how long the bubble stays. I add a public constant for the unlimited value so callers can say so explicitly. Zero and negative values are both treated as unlimited rather than rejected, which keeps the method forgiving for callers that compute a duration and land at or below zero.

I considered a deadline timestamp checked inside the `keepShowing()` runnable, so the loop would stop re-showing once the time had passed. That only stops the loop on a 3000 ms boundary. The toast would linger until its own `LENGTH_LONG` ran out, so the visible time would overshoot by up to several seconds, and `mIsCanceled` would never be set. Posting a real `cancel()` at the exact deadline hides the toast at the requested moment and leaves the object in the same state as a manual cancel. I also considered choosing `LENGTH_SHORT` for short durations. That isn't needed, because `super.cancel()` hides the toast whatever its duration, so keeping `LENGTH_LONG` in all cases is simpler.

Example values: `show("Hi")` today shows at t=0, re-shows at 3000, 6000 and so on until someone calls `cancel()`, and after the change it does exactly the same. `show("Hi", 5000)` shows at t=0 and re-shows at 3000, which queues another re-show for 6000. At 5000 the auto-cancel runs `cancel()`, the toast is hidden, `mIsCanceled` becomes true and the queued re-show is removed, so nothing appears at 6000. `show("Hi", 2000)` shows at 0 and is cancelled at 2000, before the first re-show ever runs.

The interplay with `cancel()` needs care. A manual `cancel()` before the deadline already removes the pending auto-cancel, because `removeCallbacksAndMessages(null)` clears everything on the handler. A later `show` then starts fresh, with no stale deadline left to fire. When the auto-cancel itself runs, the posted instance has already been taken off the queue, so calling `cancel()` from it is safe. The comment in `cancel()` says only that a queued re-show is removed, and I extend it to say that a pending auto-dismiss is removed too.

The note in `show()` about two chains running when `show` is called twice is still true, and I leave that behaviour alone. Calling `show(String, long)` twice still starts two re-show chains just as `show(String)` does today, and the deadline, or a manual cancel, stops both, since both go through `removeCallbacksAndMessages(null)`. The header comment of the file gets a sentence describing the timed variant and that a non-positive duration means no limit.

A test should pin down several things. With a fixed duration, the toast is cancelled at that moment and no re-show runs after it. A plain `show(String)` after a timed call is not cut short by the old deadline. A second timed call replaces the first deadline instead of adding to it. A manual `cancel()` before the deadline leaves nothing pending on the handler. A test on a looper that can be advanced manually would cover all of these without real waiting.

@@ -3,6 +3,9 @@
  * every 3000 ms until cancel is called. Styles work as in the popup variant: 0 and 1 place it
  * top-right and any other value bottom-left, inset 10 px. show(message) is the entry point: it
  * sets the text, clears the cancel flag and starts the loop through the overridden show().
+ * show(message, durationMs) does the same but also cancels the bubble by itself once durationMs
+ * have passed; a duration of zero or less means no limit, which is what show(message) uses. Each
+ * call replaces the time limit of the previous one.
  */
 package com.lorsarix.crimecity.activities.tutorial;
 
@@ -25,9 +28,24 @@
 	public static final int		STYLE_TOP_TALL	= 1;
 	public static final int		STYLE_BOTTOM	= 2;
 
+	/**
+	 * Duration for {@link #show(String, long)} that keeps the bubble on screen until cancel is
+	 * called. Any value of zero or less has the same effect.
+	 */
+	public static final long	DURATION_UNLIMITED	= 0;
+
 	private TextView			mMessage;
 	private Handler				mHandler		= new Handler();
 	private boolean				mIsCanceled		= false;
+
+	// cancels the bubble when the time limit given to show(message, durationMs) runs out
+	private final Runnable		mAutoCancel		= new Runnable() {
+
+													@Override
+													public void run() {
+														cancel();
+													}
+												};
 
 	/**
 	 * The suppression covers setView, which newer Android versions deprecate for custom toast
@@ -55,10 +73,23 @@
 	}
 
 	public void show(final String message) {
+		show(message, DURATION_UNLIMITED);
+	}
+
+	/**
+	 * Shows the message and keeps it on screen for durationMs in total, after which the bubble is
+	 * canceled. A duration of zero or less keeps it until cancel is called. A time limit left over
+	 * from an earlier call is dropped, so the latest call decides how long the bubble stays.
+	 */
+	public void show(final String message, long durationMs) {
+		mHandler.removeCallbacks(mAutoCancel);
 		mMessage.setText(message);
 		mIsCanceled = false;
 		setDuration(Toast.LENGTH_LONG);
 		show();
+		if (durationMs > 0) {
+			mHandler.postDelayed(mAutoCancel, durationMs);
+		}
 	}
 
 	@Override
@@ -73,7 +104,7 @@
 	public void cancel() {
 		super.cancel();
 		// The flag is set after super.cancel. A re-show that is already queued is removed, which stops
-		// the loop.
+		// the loop, and so is a pending automatic cancel from show(message, durationMs).
 		mIsCanceled = true;
 		mHandler.removeCallbacksAndMessages(null);
 	}
